The image bean always glues the storage address in front of whatever path it holds. When a record already carries a complete http or https address, the app ends up loading the storage prefix followed by a second full address, and the image breaks. A getPath result written back through the setter is also prefixed twice on the next read. Code that wants the path as the server sent it has no way to get it. Image paths should work whether they arrive relative or absolute, a round trip through get and set should be harmless, and the stored value should be readable unchanged.

Today getPath returns ServerUrls.cosStoreUrl + Path and nothing else. There is no branch, so every stored value is treated as relative to the storage address, whatever it looks like. The setter mirrors that: setPath stores its argument untouched, and its own comment admits that feeding a getPath result back in makes the next getPath carry the prefix twice. The class has no accessor that returns Path as stored, because the only getter for it is the one that adds the prefix.

This matters because the image list adapter hands item.getPath() straight to the image view as a URL. Say the stored address is P and a record's Path is "img/a.jpg". Today the view gets P followed by "img/a.jpg", which is right. If instead a record arrives with a complete https address, for example an image hosted somewhere other than the store, today the view gets P immediately followed by "https://…". That is not a loadable address, and nothing downstream can repair it, since the adapter only ever sees the joined string.

The round trip is the second gap. If some screen copies an image by calling setPath(other.getPath()), Path becomes P + "img/a.jpg", and the next getPath yields P + P + "img/a.jpg". The comment on setPath already describes this as a known trap rather than a behaviour anyone wants.

The feature I want is simple to state: getPath should return a usable address for either kind of stored path, setPath should keep Path relative when it is handed something under the store address, and there should be a plain way to read Path exactly as stored.

For getPath I check whether Path begins with "http://" or "https://", compared without regard to case, and if so I return it as stored. Otherwise I keep the existing join exactly, including its treatment of null: a null Path is not a full address, so it still falls through to the concatenation and still yields the prefix followed by "null". That case is deliberately left alone. The adapter gets today's result for every relative path, and changing null handling would be a separate decision with its own effect on the image view. I keep the schemes in a private static final array so the rule sits in one place. Gson, which probably fills this bean, ignores static fields, so the stored format and what the server sends stay unaffected.

I considered checking only for the cosStoreUrl prefix in getPath instead of the schemes. That would fix the round trip, but not records that point at another host, which is the case the adapter actually fails on. Checking the schemes covers both, as long as cosStoreUrl itself is an http or https address, which it almost certainly is, given that the adapter uses the joined result as a URL.

For setPath I strip a leading cosStoreUrl before storing. This keeps Path in the relative form the server uses, so if the bean is ever sent back, or compared by Path, it looks like a record that came from the server. A getPath result from a relative record therefore round-trips to the same relative path. Full addresses on other hosts do not begin with the store address, so they are stored as given. The helper leaves the value alone when it is null, when cosStoreUrl is null or empty, and when the value does not start with it. The empty check matters because startsWith("") is always true; substring(0) would be harmless, but there is no reason to rely on that. The null check on cosStoreUrl avoids startsWith(null) throwing. I read cosStoreUrl into a local String; it is probably declared as a String, since the existing code only ever concatenates it with a String.

One edge: if setPath receives exactly cosStoreUrl, Path becomes the empty string, and getPath then returns P + "", which is P. That matches the address that was passed in, so nothing is lost. Gson probably writes the field directly through reflection rather than calling setPath, so values from the server are not stripped. That is fine, because the server sends relative paths and getPath handles any absolute ones it sends.

To read Path as stored I add a method called rawPath rather than getRawPath. Some JSON libraries build properties from get and is methods, and I do not want a new "rawPath" property appearing if the bean is ever serialized that way. The name without the get prefix keeps the bean's visible properties exactly what they are now. It returns Path as stored, which may be null.

The existing getter and setter names stay, and so do their signatures. The adapter's call to getPath compiles unchanged and gives the same string for every relative path. CarServerDetailResponse only holds a list of these beans and is unaffected. No instance field is added, so the Serializable shape of the data is unchanged. The implicit serialVersionUID does shift with new methods, but these beans are probably only passed between screens within one run, not persisted.

Comments need mending in several places. The header says every getter returns its field as stored except getPath, which always joins, and that setters store values unchanged; both statements become false. The getPath comment describes an unconditional join. The setPath comment says no prefix is stripped and warns about doubling, which no longer holds. I also add a short note on the Path field saying it is usually relative but may be a full address, so the next reader knows why getPath branches.

To restate the examples under the new code: Path "img/a.jpg" still gives P + "img/a.jpg" from getPath, and rawPath gives "img/a.jpg". A stored full https address now comes back from getPath unchanged instead of behind P. setPath(P + "img/a.jpg") stores "img/a.jpg", so getPath gives P + "img/a.jpg" rather than P + P + "img/a.jpg". A null Path still gives P + "null" from getPath and null from rawPath.

A test should pin down these cases. First, a relative path joins exactly as before. Second, "http://" and "HTTPS://" prefixed paths come back untouched. Third, setPath(getPath()) is idempotent for a relative path. Fourth, a full address on another host survives setPath unchanged. Fifth, a null Path keeps the existing concatenated result. The test needs cosStoreUrl set to a known http value, and it should restore the previous value afterwards so other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one image record (ids, name, storage path, deleted/detail/head flags, ordering number,
  * type and timestamps) as a Serializable bean. Each getter returns its field as stored, except
- * getPath, which joins the stored relative path onto ServerUrls.cosStoreUrl. Setters store values
- * unchanged.
+ * getPath, which joins a relative stored path onto ServerUrls.cosStoreUrl and hands back a path
+ * that is already a full http or https address untouched. rawPath returns the stored value
+ * itself. Setters store values unchanged, except setPath, which drops a leading
+ * ServerUrls.cosStoreUrl so the stored value stays relative.
  */
 package com.alviren.android.bean;
 
@@ -15,6 +17,12 @@
  */
 
 public class ImgListBean implements Serializable {
+
+    /**
+     * Schemes that mark a stored path as a complete address. A path beginning with one of
+     * these, compared without regard to case, is not joined onto ServerUrls.cosStoreUrl.
+     */
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * The created and updated times are kept as raw strings, and nothing in this class parses
@@ -26,6 +34,10 @@
     private boolean IsDetail;
     private boolean IsHead;
     private String Name;
+    /**
+     * Usually a path relative to ServerUrls.cosStoreUrl, as the server sends it, but some
+     * records carry a complete http or https address instead. See getPath.
+     */
     private String Path;
     private String RelationId;
     private String Remark;
@@ -49,12 +61,24 @@
     }
 
     /**
-     * Builds the full address on every call from ServerUrls.cosStoreUrl plus Path. String
-     * concatenation does not skip null, so a null Path gives the prefix followed by the text
-     * "null".
+     * Returns the address to load the image from. When Path already begins with http:// or
+     * https:// it is returned as stored; otherwise the full address is built on every call from
+     * ServerUrls.cosStoreUrl plus Path. String concatenation does not skip null, so a null Path
+     * still gives the prefix followed by the text "null".
      */
     public String getPath() {
+        if (isFullUrl(Path)) {
+            return Path;
+        }
         return ServerUrls.cosStoreUrl + Path;
+    }
+
+    /**
+     * Returns Path exactly as stored, without ServerUrls.cosStoreUrl in front of it, for code
+     * that needs to hand the value back to the server. May be null.
+     */
+    public String rawPath() {
+        return Path;
     }
 
     public String getRelationId() {
@@ -114,11 +138,13 @@
     }
 
     /**
-     * Stores the value as given and strips no prefix. Passing a getPath result back in here makes
-     * the next getPath carry the prefix twice.
+     * Stores the value as given, except that a leading ServerUrls.cosStoreUrl is dropped so the
+     * stored value stays relative. Passing a getPath result back in here therefore gives the same
+     * getPath result again instead of one carrying the prefix twice. Full addresses on other
+     * hosts are kept as they are.
      */
     public void setPath(String Path) {
-        this.Path = Path;
+        this.Path = stripStorePrefix(Path);
     }
 
     public void setRelationId(String RelationId) {
@@ -140,4 +166,35 @@
     public void setUpdatedTime(String UpdatedTime) {
         this.UpdatedTime = UpdatedTime;
     }
+
+    /**
+     * Tells whether value begins with one of FULL_URL_SCHEMES, ignoring case. A null value is
+     * not a full address.
+     */
+    private static boolean isFullUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String scheme : FULL_URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading ServerUrls.cosStoreUrl from value. Leaves value alone when it is null,
+     * when the store address is unset, or when value does not begin with it.
+     */
+    private static String stripStorePrefix(String value) {
+        String storeUrl = ServerUrls.cosStoreUrl;
+        if (value == null || storeUrl == null || storeUrl.length() == 0) {
+            return value;
+        }
+        if (value.startsWith(storeUrl)) {
+            return value.substring(storeUrl.length());
+        }
+        return value;
+    }
 }
